bind gives a clear message when a required view id is absent, but not when the view is present with the wrong class. Suppose one of the five text views, or the RecyclerView, is declared in the layout as some other widget. The generic lookup's implicit cast then fails with a ClassCastException that names only two classes and not the id. A root that is not a NestedScrollView fails the same way. Both mismatches should keep failing as ClassCastException, at the same point as today, but with a message naming the offending id (or the root) and the expected and actual classes.

bind walks six ids in a fixed order: edit_album_first_tv, editAlbumRecycleView, register_edit_album_descTv, registerEditAlbumSaveBtn, registerEditAlbumSkipBtn and register_edit_album_title_tv. Each lookup uses ViewBindings.findChildViewById and assigns the result to a typed local. A null result sets id and breaks out of the missingId block. After the block the code resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and useful.

The weak spot is the other way a lookup can fail. findChildViewById is generic over the view type, so the cast to TypeCompatTextView or RecyclerView happens silently at each assignment. If the layout declares register_edit_album_descTv as a plain TextView, the assignment throws a ClassCastException from the runtime. Its message mentions TextView and TypeCompatTextView but not which of the five TypeCompatTextView ids was wrong. All five of them share the expected class, so the message cannot tell a reader which element to fix.

The root has the same problem. The closing comment already says a root that is not a NestedScrollView throws ClassCastException at the cast, after all six lookups succeed. That message names the root's class and NestedScrollView, but it does not say the problem is the root of this binding.

I want both mismatches to report themselves the way a missing id already does. I also want to keep what a caller can observe about the failure: the exception class and the point at which it is thrown. Code that catches ClassCastException around binding, or a test that expects it, should keep working. Only the message gets richer.

The change centres on a small private static helper beside bind. It calls ViewBindings.findChildViewById, receiving a plain View. If the view is non-null and not an instance of the requested class, it resolves the id with getResources().getResourceName and throws a ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so an absent view still comes back as null and the existing null checks and break missingId paths are unchanged.

Each of the six lookups then calls this helper with the class its local already has: TypeCompatTextView.class five times and RecyclerView.class once. The R.id names in those calls stay exactly as they are, so the comments about snake_case and camelCase ids and about alphabetical lookup order remain true.

The other approach the code suggests is to stretch the labelled block. Each lookup would be fetched as a View, and instanceof checks would set id together with an expected class before breaking out, leaving the throw after the block to pick the message. That would put two extra branches at each of the six lookups, for twelve branches in all. It would also leave a block labelled missingId handling views that are present. The helper keeps bind readable and puts the type check in one place. It also needs no new imports, since Class and ClassCastException are in java.lang.

Ordering is the edge case that needs the most care. Today the checkcast for a lookup runs at its assignment, before any later lookup. So a wrong-typed edit_album_first_tv throws before a missing register_edit_album_title_tv is ever looked at, and a missing editAlbumRecycleView is reported before a wrong-typed registerEditAlbumSaveBtn. The helper throws at the same call position, so the first problem in lookup order still wins, whichever kind it is.

For the root, I replace the bare cast with an instanceof check at the same spot, after all six lookups. If the root is not a NestedScrollView it throws a ClassCastException reading "Root view must be a NestedScrollView but was " followed by the root's class name. I do not move the check earlier: a root of the wrong type with a missing child still gives the NullPointerException for the missing id, as it does now. The cast that follows is then safe, and I rewrite the comment above it, which otherwise would describe the old runtime failure.

The class header also becomes incomplete. It says bind accepts the tree only if every id is found, and otherwise names the first absent one. After this change it should also say that each view must have its expected class and the root must be a NestedScrollView. It should say that a mismatch throws a ClassCastException naming the id or the root's class. inflate, the constructor, the fields and getRoot are untouched. The fragment that passes FragmentEditAlbumBinding::inflate to its base class keeps compiling and gets the same binding for a correct layout.

Take a layout where register_edit_album_descTv is an android.widget.TextView and everything else is correct. Under the present lines, the third assignment throws a ClassCastException whose text names only android.widget.TextView and com.elmelin.hiui.textview.TypeCompatTextView. Under the new lines it is still a ClassCastException, thrown at the third lookup. Its message reads "View with ID: " followed by the resource name, probably com.live.honeylite:id/register_edit_album_descTv. The message then continues " is android.widget.TextView, expected com.elmelin.hiui.textview.TypeCompatTextView".

Take a second case where the six children are correct but the root is a FrameLayout. Today the final cast throws with a runtime message about FrameLayout and NestedScrollView. Afterwards it throws "Root view must be a NestedScrollView but was android.widget.FrameLayout". For a layout that is missing registerEditAlbumSkipBtn, both versions give "Missing required view with ID: " followed by its resource name.

A test should check four cases against small hand-built trees. A correct tree must bind, with every field pointing at the right child. A wrong-class child at each position must throw ClassCastException whose message contains that id's resource name. A missing id placed before a wrong-class id must still produce the NullPointerException, and the reverse order must produce the ClassCastException. A root of the wrong type with all children present must throw ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Binds the six child views of an album-editing screen to final typed fields under a
  * NestedScrollView root. They are a list, a title, a description and three more text views, two of
  * which act as save and skip controls. inflate creates the tree and passes it to bind. bind
- * accepts it only if every id is found, and otherwise throws an exception naming the first absent
- * one.
+ * accepts it only if every id is found with its expected view class and the root is a
+ * NestedScrollView. A missing id throws an exception naming the first absent one. A view of the
+ * wrong class throws a ClassCastException naming its id, the class found and the class expected,
+ * and a root of the wrong class throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -91,7 +93,10 @@
     missingId: {
       // Ids here mix snake_case and camelCase. Each R.id name must match the layout id
       // exactly, spelling included, or the lookup returns null and bind throws.
-      TypeCompatTextView editAlbumFirstTv = ViewBindings.findChildViewById(rootView, R.id.edit_album_first_tv);
+      // Each lookup also checks the view's class and throws a ClassCastException naming the id
+      // when a view is present but of another class.
+      TypeCompatTextView editAlbumFirstTv = findChildViewOfType(rootView, R.id.edit_album_first_tv,
+          TypeCompatTextView.class);
       // Lookups follow field-name alphabetical order. Example: if both registerEditAlbumSaveBtn
       // and register_edit_album_title_tv are missing, the save button, checked fourth, is the one
       // reported.
@@ -99,33 +104,42 @@
         id = R.id.edit_album_first_tv;
         break missingId;
       }
-      RecyclerView editAlbumRecycleView = ViewBindings.findChildViewById(rootView, R.id.editAlbumRecycleView);
+      RecyclerView editAlbumRecycleView = findChildViewOfType(rootView, R.id.editAlbumRecycleView,
+          RecyclerView.class);
       if (editAlbumRecycleView == null) {
         id = R.id.editAlbumRecycleView;
         break missingId;
       }
-      TypeCompatTextView registerEditAlbumDescTv = ViewBindings.findChildViewById(rootView, R.id.register_edit_album_descTv);
+      TypeCompatTextView registerEditAlbumDescTv = findChildViewOfType(rootView,
+          R.id.register_edit_album_descTv, TypeCompatTextView.class);
       if (registerEditAlbumDescTv == null) {
         id = R.id.register_edit_album_descTv;
         break missingId;
       }
-      TypeCompatTextView registerEditAlbumSaveBtn = ViewBindings.findChildViewById(rootView, R.id.registerEditAlbumSaveBtn);
+      TypeCompatTextView registerEditAlbumSaveBtn = findChildViewOfType(rootView,
+          R.id.registerEditAlbumSaveBtn, TypeCompatTextView.class);
       if (registerEditAlbumSaveBtn == null) {
         id = R.id.registerEditAlbumSaveBtn;
         break missingId;
       }
-      TypeCompatTextView registerEditAlbumSkipBtn = ViewBindings.findChildViewById(rootView, R.id.registerEditAlbumSkipBtn);
+      TypeCompatTextView registerEditAlbumSkipBtn = findChildViewOfType(rootView,
+          R.id.registerEditAlbumSkipBtn, TypeCompatTextView.class);
       if (registerEditAlbumSkipBtn == null) {
         id = R.id.registerEditAlbumSkipBtn;
         break missingId;
       }
-      TypeCompatTextView registerEditAlbumTitleTv = ViewBindings.findChildViewById(rootView, R.id.register_edit_album_title_tv);
+      TypeCompatTextView registerEditAlbumTitleTv = findChildViewOfType(rootView,
+          R.id.register_edit_album_title_tv, TypeCompatTextView.class);
       if (registerEditAlbumTitleTv == null) {
         id = R.id.register_edit_album_title_tv;
         break missingId;
       }
-      // A root that is not a NestedScrollView throws ClassCastException at this cast, after all
-      // six lookups succeeded.
+      // A root that is not a NestedScrollView throws ClassCastException here, after all six
+      // lookups succeeded, with the root's class named in the message.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEditAlbumBinding((NestedScrollView) rootView, editAlbumFirstTv,
           editAlbumRecycleView, registerEditAlbumDescTv, registerEditAlbumSaveBtn,
           registerEditAlbumSkipBtn, registerEditAlbumTitleTv);
@@ -133,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so the caller can report the missing id. A child of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
